The line height handling in LineHeightTextView is harder to follow than it should be. Applying the size sits several conditions deep inside setTextAppearance, and the attribute lookup hides its stopping rule in a loop header next to index bookkeeping. Make both methods read straight through, so the fallback order and the theme opt-out are obvious. Resolved sizes and applied line heights must stay exactly as they are.

In setTextAppearance, everything after the super call lives inside the branch for an enabled textAppearanceLineHeightEnabled flag, and the setLineHeight call sits inside a second condition within that. The main work of the override is therefore its most indented part, and a reader has to reach the end to learn that nothing happens when the flag is off. In resolveDimensionPixelSize, the loop header combines a bounds check with result < 0, and the index exists only to fetch attrs[i] on the next line. The rule that matters, stopping at the first non-negative size, is easy to miss there.

Both are the same kind of awkwardness: an exit condition expressed indirectly. I turn the flag check into a guard that returns when line heights are disabled, so the lookup and the setLineHeight call move up one level. Nothing follows the flag branch in the method today, so returning early skips nothing. In the lookup I iterate over the attributes directly and break once result is non-negative, which puts the rule right after the value it judges. I considered moving the per-attribute read into its own helper, but that body is short, has one user, and reads well once the loop around it is plain.

The tempting shortcut in the lookup is to return from inside the loop and finish with a fixed -1. That is not equivalent. If the last attribute holds a negative dimension of -5 pixels, the present loop ends with result at -5 and returns it; a fixed -1 would change that for a public static method. Keeping result and breaking out preserves it. An empty attrs still gives -1, because result starts there and the loop never runs.

Take two attributes where the first is unset and the second is 48 pixels. Today the first pass leaves result at -1, the header lets the second pass run, result becomes 48 and the header stops the loop. Afterwards the first pass gives -1 and does not break, the second gives 48 and does, and the method returns 48. If the first is 40 pixels, both forms return 40 without reading the second. In setTextAppearance, a resolved 48 still reaches setLineHeight, a resolved -1 still leaves the line height alone, and a disabled flag still means the styled attributes are never obtained.

I leave the mix of context for the theme and getContext() for the lookup as it stands, since the two could differ and swapping one could change which theme resolves a reference. Signatures do not move, so callers need no change. Tests worth having would pin the fallback order, the stop at the first usable size, the negative last value, a size held as a theme attribute reference, and a theme with the flag set to false keeping its line height.

@@ -24,24 +24,24 @@
         super.setTextAppearance(context, resId);
         // The flag defaults to true when the theme does not define it, so line heights apply
         // unless a theme turns them off.
-        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(
+        if (!com.google.android.material.resources.MaterialAttributes.resolveBoolean(
                 context,
                 Attrs.textAppearanceLineHeightEnabled,
                 true)) {
-            TypedArray typedArray  = context.getTheme().obtainStyledAttributes(resId, Styleable.MaterialTextAppearance);
-            // The platform lineHeight attribute is tried before the library one; -1 means neither
-            // gave a size, and then the current line height is kept.
-            int lineHeight = resolveDimensionPixelSize(
-                    getContext(),
-                    typedArray,
-                    Styleable.MaterialTextAppearance_android_lineHeight,
-                    Styleable.MaterialTextAppearance_lineHeight);
-            typedArray.recycle();
-            if (lineHeight >= 0) {
-                TextViewCompat.setLineHeight(this, lineHeight);
-            }
+            return;
         }
-
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, Styleable.MaterialTextAppearance);
+        // The platform lineHeight attribute is tried before the library one; -1 means neither
+        // gave a size, and then the current line height is kept.
+        int lineHeight = resolveDimensionPixelSize(
+                getContext(),
+                typedArray,
+                Styleable.MaterialTextAppearance_android_lineHeight,
+                Styleable.MaterialTextAppearance_lineHeight);
+        typedArray.recycle();
+        if (lineHeight >= 0) {
+            TextViewCompat.setLineHeight(this, lineHeight);
+        }
     }
 
     /**
@@ -51,8 +51,7 @@
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int... attrs) {
         int result = -1;
-        for (int i = 0; i < attrs.length && result < 0; i++) {
-            int attr = attrs[i];
+        for (int attr : attrs) {
             TypedValue tv = new TypedValue();
             if (attributes.getValue(attr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
@@ -60,6 +59,9 @@
                 ta.recycle();
             } else {
                 result = attributes.getDimensionPixelSize(attr, -1);
+            }
+            if (result >= 0) {
+                break;
             }
         }
         return result;
